The inspection tests cover only the happy path and one refused value. Three gaps remain. Nothing checks that a progress equal to the previous one is refused. Nothing checks that declining the confirmation dialog leaves the work unsubmitted. And after a refusal, nothing checks that no dialog appears, that the screen stays open and keeps its photos, or that the back end is untouched. These are the cases most likely to break when the validation or the dialog wiring changes. The suite should pin them down, and the repeated dialog handling should be shared so new cases stay short.

The class drives the progress tab of an In Progress work. It logs in, opens the work, takes photos through TestCamera, fills progress and remark with submit, and confirms through yes. The first test sends 5 against a previous progress of 20.00 and checks the refusal toast. It then sends 35, confirms, and reopens to see 35.00. The second test sends 100 and finishes the work through CompleteWork.

The lower bound is checked only from well below. The refusal toast reads "Please enter the progress value greater than previous progress", which promises a strict comparison. Yet the one value tested is 5, far from the bound of 20. If the screen ever compared with "greater or equal", 20 would slip through and every test would still pass. The boundary value is the one that tells strict from non-strict, so it deserves its own case.

The refusal is also checked only through the toast. After submit(work, "5", ...) the test moves straight on to 35. It never asks whether a confirmation dialog was shown anyway, whether the screen began to finish, or whether the two photos were thrown away. A regression that shows the toast but still opens the dialog, or that clears the image grid, would go unnoticed. The later yes() would simply confirm whatever dialog is latest.

The decline path is not exercised at all. yes() presses the positive button, and nothing presses the negative one on the submission dialog. Declining is what a user does after a typo in the progress field. If declining still sent the inspection, the back end would hold a value the user rejected. The only way to see that is to decline, reopen the work, and read the previous progress again.

The dialog handling is also spread out. yes() casts the latest dialog and clicks POSITIVE. The CompleteWork test has its own inline wait, an instanceof check plus isShowing on the latest dialog, followed by another cast and a NEGATIVE click. New cases would repeat the same expressions a third and fourth time. So I want two small helpers. showing() is the instanceof-and-isShowing check. press(DialogAction) is the cast-and-click. yes() becomes press(DialogAction.POSITIVE), and a new no() becomes press(DialogAction.NEGATIVE).

showing() uses instanceof on purpose rather than a cast. getLatestDialog() can return null before any dialog has been shown, or return a dialog of another type. instanceof is false for both, so showing() can be asserted false right after a refusal without throwing. A plain cast would throw a ClassCastException on a foreign dialog. A null would only fail later with a NullPointerException on isShowing. Either way the refusal check would become a crash instead of a clear assertion failure. press keeps the cast, and yes() keeps its note that any other dialog type makes the cast fail, since that still holds.

I keep yes() with the same name and behaviour. It is package-visible and static like progressTab, text and open, which the expenditure tests already use. Changing those would risk breaking them.

In the CompleteWork test, the wait becomes waitFor(InspectionTest::showing). waitFor already accepts method references such as work::isFinishing, so this form fits. The click becomes press(DialogAction.NEGATIVE). I use press there, not no(), on purpose. On that dialog the negative button opens CompleteWork rather than declining, and reading "no()" there would mislead. The comment about running the looper until a MaterialDialog is both latest and showing stays true, because that is exactly what showing() tests.

The first test gains three assertions right after the refusal of 5. showing() is false. work.isFinishing() is false. images(work) is still 2. One caveat needs checking: the photo step might show a MaterialDialog of its own, such as a source chooser. If it does, it is probably dismissed by the time TestCamera.takePhoto returns, so showing() should be false. If that turns out wrong, the assertion fails loudly rather than passing by accident.

The new boundary case opens W-NSK-206 and takes one photo, so that a missing-photo check cannot fire before the progress check. It submits 20 with a remark. It then expects the same toast text as for 5, no dialog showing, the screen not finishing, and one image. Finally it reopens the work through progressTab and expects "Previous Progress  : 20.00". That shows nothing reached the back end. Today this scenario is not run at all. With the new case, a strict check yields the toast and 20.00 on reopen. A non-strict check would open the dialog instead of showing the toast, and the toast assertion, which comes before showing(), would fail.

The decline case opens the same work, takes one photo, and submits 35. At that point showing() must be true, since the first test already relies on the dialog appearing synchronously after the click. It calls no(), then expects showing() to be false because a MaterialDialog dismisses itself after an action by default. It also expects the screen still open with its one image. Reopening must still read "Previous Progress  : 20.00", not 35.00 as it would after yes().

Both new cases assume W-NSK-206 starts at 20.00 in every test. The first test already asserts that value on its first opening. So the in-process back end is probably fresh for each test, and its order does not matter. If state leaked between tests, the first test's own assertion would already be order-dependent.

Reopening after a refusal or a decline relies on open draining the home screen's started intents. The work screen that stays open does not interfere, because progressTab starts a new WorkViewActivity from Home and waits on its own label. I do not assert on the remark or photos after reopening in these cases. A previous inspection may carry its own remark and images, and they are not what these tests are about.

The header comment gains a sentence on the new helpers: no declines a submission, and showing tells whether a confirmation is on screen. It also describes the two new tests, so the summary matches the class. No existing assertion is dropped or loosened. The two new imports, assertFalse and assertTrue from JUnit's Assert, join the existing assertEquals import.

@@ -3,14 +3,18 @@
  * logs in, opens a work from Home, switches to its progress tab, adds camera photos, fills
  * progress and remark and confirms the dialog. The helpers build on one another: open discards
  * stale started intents before handing over to WorkViewTest.open, progressTab waits until the
- * previous progress has loaded, and submit followed by yes completes a submission. The first test
- * checks the lower bound on progress and that a submitted inspection comes back when the work is
- * reopened. The second takes a work to 100% and finishes it through CompleteWork until Home lists
- * it as completed.
+ * previous progress has loaded, and submit followed by yes completes a submission while no declines
+ * it; showing tells whether a confirmation is on screen. The first test checks the lower bound on
+ * progress and that a submitted inspection comes back when the work is reopened. Two further tests
+ * check that a progress equal to the previous one is refused and that a declined confirmation
+ * sends nothing, both leaving the previous progress unchanged. The last takes a work to 100% and
+ * finishes it through CompleteWork until Home lists it as completed.
  */
 package com.quanobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +83,32 @@
     }
 
     /**
-     * Expects the latest dialog to be a MaterialDialog; any other dialog type makes the cast fail.
+     * True when the latest dialog is a MaterialDialog on screen; no dialog at all, or a dialog of
+     * another type, gives false instead of failing.
+     */
+    static boolean showing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Presses one button of the latest dialog. Expects it to be a MaterialDialog; any other dialog
+     * type makes the cast fail.
+     */
+    static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Confirms the latest dialog. Expects it to be a MaterialDialog; any other dialog type makes the
+     * cast fail.
      */
     static void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Declines the latest dialog, under the same expectation as yes. */
+    static void no() {
+        press(DialogAction.NEGATIVE);
     }
 
     /**
@@ -103,6 +129,10 @@
 
         submit(work, "5", "Earthwork done");
         assertEquals("Please enter the progress value greater than previous progress", ShadowToast.getTextOfLatestToast());
+        // A refused value offers no confirmation and keeps the screen and its photos as they were.
+        assertFalse(showing());
+        assertFalse(work.isFinishing());
+        assertEquals(2, images(work));
 
         submit(work, "35", "Earthwork done");
         yes();
@@ -120,6 +150,28 @@
     }
 
     /**
+     * Progress has to be strictly above the previous value: 20 on W-NSK-206, which starts at
+     * 20.00, is refused with the same toast as a lower value, no confirmation is offered, and
+     * reopening still shows 20.00.
+     */
+    @Test
+    public void inspectionAtPreviousProgressIsRefused() {
+        HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
+        WorkViewActivity work = progressTab(home, "W-NSK-206");
+        work.findViewById(R.id.add_images).performClick();
+        TestCamera.takePhoto(work, 19.984, 73.774);
+
+        submit(work, "20", "Earthwork done");
+        assertEquals("Please enter the progress value greater than previous progress", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing());
+        assertFalse(work.isFinishing());
+        assertEquals(1, images(work));
+
+        WorkViewActivity again = progressTab(home, "W-NSK-206");
+        assertEquals("Previous Progress  : 20.00", text(again, R.id.tvPrevProgress));
+    }
+
+    /**
      * Reporting 100 on W-NSK-207 makes the back end treat it as completed, so the next opening
      * offers CompleteWork; submitting that moves the work to Home's Completed list.
      */
@@ -137,8 +189,9 @@
         WorkViewActivity done = open(home, R.id.rlInProgress, "W-NSK-207");
         // The 100% answer arrives asynchronously, so the looper runs until a MaterialDialog is
         // both the latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(InspectionTest::showing);
+        // On this dialog the negative button opens CompleteWork rather than declining.
+        press(DialogAction.NEGATIVE);
         // Picks up the CompleteWork intent started by the dialog's negative button and creates
         // that screen.
         CompleteWork complete = next(done);
@@ -160,4 +213,26 @@
         // reloaded.
         waitFor(() -> WorkViewTest.row(home, "W-NSK-207") != null);
     }
+
+    /**
+     * Declining the confirmation for 35 on W-NSK-206 closes the dialog without submitting: the
+     * screen stays open with its photo, and reopening still shows the previous progress of 20.00.
+     */
+    @Test
+    public void declinedInspectionIsNotSubmitted() {
+        HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
+        WorkViewActivity work = progressTab(home, "W-NSK-206");
+        work.findViewById(R.id.add_images).performClick();
+        TestCamera.takePhoto(work, 19.984, 73.774);
+
+        submit(work, "35", "Earthwork done");
+        assertTrue(showing());
+        no();
+        assertFalse(showing());
+        assertFalse(work.isFinishing());
+        assertEquals(1, images(work));
+
+        WorkViewActivity again = progressTab(home, "W-NSK-206");
+        assertEquals("Previous Progress  : 20.00", text(again, R.id.tvPrevProgress));
+    }
 }
